Every shortened count from ten thousand up is written with "w", which only readers used to Chinese units understand. To someone reading the app in English, "1.5w" or "1w+" means nothing. Screens need to be able to ask for Western abbreviations instead: k for thousands, m for millions and b for billions. This should work for all three count styles: the capped one (topping out at "10k+"), the normal one, and the one that leaves counts below 10000 in full. Anyone who does not ask must keep getting exactly the text they get today.

The three count formatters differ in when they start to shorten, but they agree on the unit for large numbers. formatCount and formatCountWan both move the decimal point four places and append "w" once the count reaches 10000, and formatCountCapped answers "1w+" in its last branch. The suffix is a literal in each of them, so a screen that wants another notation has nothing to pass and would have to build its own string.

The trouble is more than a letter. "w" stands for ten thousand, a step that Western notation does not have, so swapping the suffix afterwards would give wrong numbers. Take 15800: formatCount floors 1.58 to one decimal and returns "1.5w". The Western text for the same count is "15.8k", which has a different scale and even a different digit after the point. It cannot be recovered from "1.5w", because the floor has already dropped the 800. The choice therefore has to be made before the count is scaled.

I want the choice to be an explicit argument. A small enum, CountUnits, with WAN and WESTERN, says at the call site what is meant, where a boolean would read as a bare true or false. Deriving the notation from the device locale inside the formatters is tempting, but it would change text on existing screens without anyone asking. Several of them wrap the count in fixed Chinese wording, such as "%s浏览" around formatCountWan, and a Western number there would look odd. The decision belongs to the screen.

The existing one-argument methods stay and hand over to the two-argument forms with WAN. Callers use all three of them from activities, adapters and fragments with a single int, so those signatures have to go on compiling and returning the same text. On the WAN path the conditions, the rounding and the suffixes are the present ones, so 1999 still gives "1.9k" and 12345 through formatCountWan still gives "1.2w".

For formatCount the Western branch has to sit after the test for counts below 1000 and before the test for counts below 10000. Small counts are plain digits in both notations, and from there on Western units need their own steps. Between 1000 and 9999 both notations give the same k text, since each moves the point three places and floors. They part at 10000, where WAN gives "1w" and WESTERN gives "10k".

formatCountWan keeps its own character under the option. What sets it apart is that counts below 10000 are written in full, so 9999 must stay "9999" in Western units too. Only then does the notation matter: 12345 becomes "12.3k" instead of "1.2w". Its name mentions the Chinese unit, which is slightly awkward next to a WESTERN argument, but callers depend on that name, and the threshold it stands for is still meaningful. I leave the name alone and let the comment state both results.

The capped formatter needs the least. It rounds half up, and its k branch ends below 9950, which is exactly where one-decimal rounding would reach 10: 9949 gives "9.9k", while 9950 would round to "10k". Ten thousand is one "w", so "1w+" and "10k+" name the same ceiling and the same threshold serves both. Only the final text depends on the units. Letting the Western form run on into larger k values would be a different feature, because the point of this method is a short upper limit.

The k, m and b steps are shared by formatCount and formatCountWan, so I put them in one private helper, formatWestern. It takes the DecimalFormat the caller has already prepared, so the floor rounding is set in one place per method and the two notations cannot drift apart in how they treat the last digit. Flooring matters at the boundaries: 999999 gives "999.9k" rather than "1000k", and 1000000 gives "1m".

I include b because the argument is an int and can reach 2147483647. Stopping at m would print that as "2147.4m", whereas with the extra step it is "2.1b"; the present code writes it as "214748.3w". Negative counts fall under the first comparison in all three methods and come back as plain digits, and that holds for both units. A null unit would not match WESTERN and so behaves as WAN, which is harmless, and I see no reason to add a check for it.

Some comments have to move with the behaviour. The header says the class uses k and w, which will be only the default. The examples above the rounding calls, "1.5w" for 15800 and "1.2w" for 12345, will hold for one notation only, so each should give the Western result beside it. The short Chinese remark on the capped method stays true for the one-argument form.

A test should pin both sides. For the one-argument calls I would fix 999, 1999, 10000 and 15800 through formatCount, 9999 and 12345 through formatCountWan, and 9949 and 9950 through formatCountCapped, so that the delegation is shown to change nothing. For WESTERN I would check the steps at 999999, 1000000, 999999999 and 1000000000, expecting "999.9k", "1m", "999.9m" and "1b", along with "9999" from formatCountWan and "10k+" from the capped form. DecimalFormat takes its decimal separator from the default locale, so such a test should set the locale first.

@@ -1,6 +1,7 @@
 /*
  * Turns counts, chat timestamps and durations in seconds into short display strings, using k for
- * thousands and w for ten thousands. It also checks a user id against a fixed set.
+ * thousands and w for ten thousands. Counts can also be asked for in Western units, with k, m and b
+ * for thousands, millions and billions. It also checks a user id against a fixed set.
  */
 package com.dravaren.common.utils;
 
@@ -15,9 +16,31 @@
 public class FormatUtils {
 
     /**
+     * The abbreviations used for a shortened count.
+     */
+    public enum CountUnits {
+        /**
+         * k for thousands and w for ten thousands.
+         */
+        WAN,
+        /**
+         * k for thousands, m for millions and b for billions.
+         */
+        WESTERN
+    }
+
+    /**
      * 最大显示1w+
      */
     public static String formatCountCapped(int count){
+        return formatCountCapped(count, CountUnits.WAN);
+    }
+
+    /**
+     * Shows at most "1w+", or "10k+" in Western units. Both name the same number, so the cap
+     * starts at the same count.
+     */
+    public static String formatCountCapped(int count, CountUnits units){
         if (count < 1000){
             return String.valueOf(count);
         } else if(count < 9950) {
@@ -25,16 +48,26 @@
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(3)) + "k";
         } else {
-            return "1w+";
+            return units == CountUnits.WESTERN ? "10k+" : "1w+";
         }
     }
 
     public static String formatCount(int count){
+        return formatCount(count, CountUnits.WAN);
+    }
+
+    /**
+     * Shortens counts of 1000 and above, using the given units.
+     */
+    public static String formatCount(int count, CountUnits units){
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        // FLOOR truncates instead of rounding, so 1999 gives "1.9k" and 15800 gives "1.5w".
+        // FLOOR truncates instead of rounding, so 1999 gives "1.9k" and 15800 gives "1.5w", or
+        // "15.8k" in Western units.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         if (count < 1000){
             return String.valueOf(count);
+        } else if(units == CountUnits.WESTERN) {
+            return formatWestern(count, decimalFormat);
         } else if(count < 10000) {
             return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(3)) + "k";
         } else {
@@ -43,14 +76,34 @@
     }
 
     public static String formatCountWan(int count){
+        return formatCountWan(count, CountUnits.WAN);
+    }
+
+    /**
+     * Shortens counts of 10000 and above, using the given units.
+     */
+    public static String formatCountWan(int count, CountUnits units){
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         // Only counts of 10000 and above are shortened, so 9999 stays "9999" and 12345 gives
-        // "1.2w".
+        // "1.2w", or "12.3k" in Western units.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         if (count < 10000){
             return String.valueOf(count);
+        } else if(units == CountUnits.WESTERN) {
+            return formatWestern(count, decimalFormat);
         } else {
             return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(4)) + "w";
+        }
+    }
+
+    // Expects a count of at least 1000; the rounding is the one set on the given format.
+    private static String formatWestern(int count, DecimalFormat decimalFormat) {
+        if (count < 1000000) {
+            return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(3)) + "k";
+        } else if (count < 1000000000) {
+            return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(6)) + "m";
+        } else {
+            return decimalFormat.format(BigDecimal.valueOf(count).movePointLeft(9)) + "b";
         }
     }
 
